When a photo is stored sideways (EXIF or MediaStore rotation of 90 or 270), the requested width and height are matched against the sideways pixels rather than the upright picture. Sampling then comes out too coarse or too fine, often decoding far more memory than needed. The request should describe the upright result.

Today getImageFromResult decodes first and looks up the rotation afterwards. decodeSampledBitmap hands reqWidth and reqHeight straight to calculateInSampleSize, which compares them against outWidth and outHeight. Those are the stored dimensions, before any rotation. The caller, however, asks for the size of the picture it will show, and that is the upright bitmap returned after rotate. For rotation 0 or 180 the two agree. For 90 or 270 the stored width is the upright height, so the comparison pairs the wrong sides.

Take a 4000x3000 stored image with rotation 90, requested as 600x800 for a portrait view. The halves are 2000 and 1500. At sample 1 both pass (2000 > 600, 1500 > 800). At sample 2, 750 is not above 800, so the loop stops at 2. The decode is 2000x1500, and after rotation it is 1500x2000, about six times the pixels needed.

If the request is swapped to 800x600 for sampling, sample 2 passes (1000 > 800, 750 > 600) and sample 4 fails. The decode is 1000x750, rotated to 750x1000, which still exceeds 600x800 on both sides. In the other direction, an unswapped request can also let the loop run too long on one side and leave an upright result narrower than asked.

The fix is to look up the rotation before decoding and swap the request when the rotation turns the image sideways. I keep decodeSampledBitmap and calculateInSampleSize as they are, because both are public. Their meaning in stored pixels is correct for anyone who calls them directly with a URI. Only getImageFromResult knows the orientation. Calling getRotation before the decode changes nothing else: it was already evaluated on every call, including when decoding fails, and the null passthrough in rotate stays.

Rotation values are normalised modulo 360 before the check. A negative or wrapped value such as -90 or 450 is then still treated as sideways. The class header comment, which says the image is decoded to a requested size, needs to say that the size refers to the upright image.

A test should decode a sideways image with rotation 90 and a portrait request and pin down the sample size, which is 4 in the example above, and the upright output dimensions. It should also confirm that rotation 0 and 180 keep their current sampling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from a gallery app or take one with a camera app, then decodes it
- * downsampled to a requested size and turns it upright. getPickImageIntent builds a chooser whose
+ * downsampled against a requested size, which describes the upright image, and turns it upright.
+ * getPickImageIntent builds a chooser whose
  * capture intents write to a fixed file in the external cache. getImageFromResult treats a result
  * with no data URI, or one equal to that file's URI, as a camera shot, and treats any other URI as
  * a gallery pick. Decoding reads the bounds first, picks a power-of-two sample size, then decodes
@@ -105,9 +106,16 @@
         } else {            /** ALBUM **/
             selectedImage = data.getData();
         }
-        // Rotation is looked up on the same URI after decoding, and rotate passes a null bitmap
-        // through unchanged, so a failed decode returns null.
-        return rotate(decodeSampledBitmap(selectedImage, reqWidth, reqHeight), getRotation(mContext, selectedImage, isCamera));
+        // Rotation is looked up on the same URI before decoding, because the requested size
+        // describes the upright image: for 90 and 270 the stored width is the upright height, so
+        // the request is swapped before sampling. rotate passes a null bitmap through unchanged,
+        // so a failed decode returns null.
+        int rotation = getRotation(mContext, selectedImage, isCamera);
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        boolean swapsSides = normalizedRotation == 90 || normalizedRotation == 270;
+        int decodeWidth = swapsSides ? reqHeight : reqWidth;
+        int decodeHeight = swapsSides ? reqWidth : reqHeight;
+        return rotate(decodeSampledBitmap(selectedImage, decodeWidth, decodeHeight), rotation);
     }
 
     public Bitmap decodeSampledBitmap(Uri selectedImage, int reqWidth, int reqHeight) {
